A swipe on the record-mode strip always moves the selection by exactly one tab, however far the finger travels. Going from the first mode to the last therefore takes several separate swipes, and a long drag across the strip feels as if most of it was ignored. Screens that host the strip should be able to opt in to swipes that move by as many tabs as their length covers, stopping at the first or last tab. A swipe must always move at least one tab when there is room. Screens that do not opt in must see no difference.

On release, once the horizontal travel exceeds touchSlop, the present code only asks which way the finger went. If upX is greater than downX it decrements selectedIndex, otherwise it increments it, and in either case it scrolls by a single itemWidth. The length of the travel is compared with the threshold and then thrown away. That is the whole cause of the limitation: a flick just past the threshold and a drag across most of the screen are the same gesture to this branch.

Concretely, take an itemWidth of 216 pixels, a selected index of 0, a finger going down at 800 and coming up at 300. The travel is 500 pixels, a little over two tabs. Today the index becomes 1 and the strip scrolls 216 pixels forward. With the new behaviour switched on, 500 divided by 216 is about 2.31, which rounds to 2, so the index becomes 2 and the strip scrolls 432 pixels. With it switched off, the step stays at 1 and the outcome is the same as now.

I want this as an opt-in rather than a new default. A host that uses the strip today may count on one swipe meaning one tab, and changing the record mode by two or three at once would be a surprise it never asked for. A boolean with a plain setter, off by default, keeps that contract, and it sits naturally beside the listener setter that the view already offers. An XML attribute would also need a resource declaration elsewhere, which is more than this option deserves.

For the step count I round the travel to the nearest whole number of item widths instead of truncating it. Truncation would make a drag of 1.9 tabs move only one, which is close to the complaint I am trying to remove. Rounding means the strip ends up at the tab nearest to where the finger dragged it. The result also needs a floor of one, because the swipe threshold is probably well below half an item width. Without the floor, an 80 pixel swipe, which the existing comment describes as moving from 1 to 2, would round to zero and do nothing.

The other shape I consider is keeping the current branch and replacing the increments and the two scroll calls with multiples of a step. That gets awkward at the ends. The present code skips the scroll completely when the new index falls outside the range, which is right for single steps but wrong for longer ones: from index 2 a three-tab swipe to the right would give -1, and the strip would stay put while the highlight jumped to 0. The scroll distance has to come from the clamped target, not from the raw step.

selectTab already computes its distance that way: the difference between the requested index and the current one, times itemWidth, before it stores the index and updates the adapter and the listener. So I let the swipe work out a clamped target and hand it to selectTab. The direct adapter and listener calls in the swipe branch then have no reason to exist, and taps and swipes share one path for changing the selection.

Sharing that path must not alter what single-tab swipes do. For an ordinary move the difference is plus or minus one, so the distance is plus or minus itemWidth, exactly as now. At an end, say index 0 and a swipe to the right, the current code drops to -1, skips the scroll, clamps back to 0, and still tells the adapter and the listener about index 0. In the new version the target is clamped to 0, the distance is 0, and both are still told. A smooth scroll of zero in both directions is a no-op in RecyclerView, so the strip stays where it is.

I keep that repeated notification deliberately. Suppressing it when the index has not changed might look tidier, but a host could be relying on it, and it has nothing to do with swipe length. A comment at the call and another in selectTab say that it is intended, so nobody later takes it for an oversight.

The clamp works for overshoot in both directions. Starting from index 2 with a 700 pixel swipe to the right, the travel is about 3.24 item widths, so three steps, and the raw target is -1. Clamping gives 0, and the strip scrolls back 432 pixels, the two tabs that really exist on that side. Today the same gesture gives index 1 and a scroll of 216 pixels backwards. Swipes to the left are limited by maxIndex in the same way.

One thing still has to be checked on a device: starting a second gesture while a longer scroll is still running. The distance is relative to where the strip is at that moment, so an interrupted scroll could settle away from the selected tab. Taps already go through selectTab with distances of several widths, so this is not a new kind of case, but longer swipes probably make it easier to hit. I leave the settling behaviour alone here.

Two descriptions need to follow the code. The note on selectedIndex credits clamps in onTouchEvent, which will no longer be where the limiting happens, so it should point to the swipe calculation. The file's opening summary says that a swipe moves one tab and scrolls one width, and it needs the multi-tab case beside that. The worked example above the threshold check, from 200 to 120, stays true in both modes thanks to the minimum of one step.

Tests should pin the default first: with the option untouched, a 500 pixel swipe from index 0 reports 1 to the listener. With it on, the same swipe reports 2, an 80 pixel swipe still reports a move of one, and a 700 pixel swipe to the right from index 2 reports 0. A swipe to the right from index 0 should report 0 in either mode, without any scroll. It is also worth turning the option off again and confirming that the next swipe moves by one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of record-mode tabs on a RecyclerView with a RecordModeAdapter, where
  * swipes and taps move the selected tab. onTouchEvent consumes every touch. On release, a move
  * wider than 10dp steps the selection one tab left or right and scrolls by one item width (a fifth
- * of the screen width), while a shorter move selects the tab under the down position. Each change
+ * of the screen width). When multi-tab swiping is switched on, such a move steps by as many tabs as
+ * its length covers. A shorter move selects the tab under the down position. Each change
  * updates the adapter's highlight and notifies the OnTapSelectListener. A scroll listener realigns
  * the strip each time scrolling stops.
  */
@@ -23,7 +24,7 @@
 public class CustomScrollTap extends RecyclerView {
     private Context context;
     /**
-     * Kept within 0..maxIndex by the clamps in onTouchEvent and the range check on tapped
+     * Kept within 0..maxIndex by the clamp in swipeTarget and the range check on tapped
      * positions.
      */
     private int selectedIndex = 1;//列表是从0开始，默认在第2项
@@ -36,6 +37,11 @@
      * Horizontal distance in pixels that separates a swipe from a tap.
      */
     private float touchSlop;
+    /**
+     * Whether one swipe may pass several tabs. Off by default, so each swipe moves one tab however
+     * far the finger travels.
+     */
+    private boolean multiTabSwipe = false;
     private float downX;
 
     public CustomScrollTap(Context context, AttributeSet attrs) {
@@ -70,33 +76,9 @@
                 // With touchSlop 30px, a down at 200 and an up at 120 is a left swipe, so
                 // selectedIndex 1 becomes 2 and the strip scrolls forward one item width.
                 if (Math.abs(downX - upX) > touchSlop) {
-                    if (upX > downX) {
-                        //向右滑动,选择了其左边一个tab页
-                        selectedIndex--;
-                        if (selectedIndex >= 0) {
-                            smoothScrollBy(-itemWidth, 0);
-                        }
-                    } else {
-                        //向左滑动
-                        selectedIndex++;
-                        if (selectedIndex <= maxIndex) {
-                            smoothScrollBy(itemWidth, 0);
-                        }
-                    }
-                    // At either end the index is clamped and the strip does not move.
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    } else if (selectedIndex > maxIndex) {
-                        selectedIndex = maxIndex;
-                    }
-
-                    // The adapter and listener are updated even when the clamp left the index
-                    // unchanged.
-                    adapter.setSelectedIndex(selectedIndex);
-                    if (tapSelectListener != null) {
-                        tapSelectListener.onTapSelected(selectedIndex);
-                    }
-
+                    // The target is clamped, so at either end the strip does not move, but the
+                    // adapter and listener are updated all the same.
+                    selectTab(swipeTarget(upX - downX));
                 } else {
                     // A short move counts as a tap at the down position, and only indices
                     // 0..maxIndex are accepted.
@@ -114,6 +96,16 @@
 
     public void setOnTapSelectListener(OnTapSelectListener tapSelectListener) {
         this.tapSelectListener = tapSelectListener;
+    }
+
+    /**
+     * Sets whether a swipe moves by as many tabs as its length covers. When off, which is the
+     * default, every swipe moves one tab. A change applies from the next release of the finger.
+     *
+     * @param multiTabSwipe true to let a long swipe pass several tabs
+     */
+    public void setMultiTabSwipe(boolean multiTabSwipe) {
+        this.multiTabSwipe = multiTabSwipe;
     }
 
     private void init(Context context) {
@@ -157,11 +149,32 @@
         // forward, and tabs to the left give a negative amount.
         int left = (index - selectedIndex) * itemWidth;
         smoothScrollBy(left, 0);
+        // A swipe past either end passes the current index: the distance above is then 0, and the
+        // adapter and listener below are still updated.
         selectedIndex = index;
         adapter.setSelectedIndex(selectedIndex);//更新已选
         if (tapSelectListener != null) {
             tapSelectListener.onTapSelected(selectedIndex);
         }
+    }
+
+    /**
+     * Works out the tab that a swipe selects. A finger moving right goes to the tabs on the left,
+     * and the result is clamped to 0..maxIndex.
+     *
+     * @param distance horizontal travel in pixels, positive when the finger moved right
+     * @return the index to select, equal to selectedIndex when there is no tab further that way
+     */
+    private int swipeTarget(float distance) {
+        int steps = 1;
+        if (multiTabSwipe) {
+            // Rounds to the nearest whole tab; with itemWidth 216px a travel of 500px gives 2, and
+            // anything under half an item width still counts as 1.
+            steps = Math.max(1, Math.round(Math.abs(distance) / itemWidth));
+        }
+        //向右滑动,选择其左边的tab页;向左滑动,选择其右边的tab页
+        int target = distance > 0 ? selectedIndex - steps : selectedIndex + steps;
+        return Math.max(0, Math.min(maxIndex, target));
     }
 
     private int positionForX(float x) {
